The masses on a recognised vehicle licence are available only as raw text, unit included, so every caller that wants to compare or total them has to parse them itself. Offer the four masses as whole kilograms too, with null for anything unreadable, and keep the raw text untouched.

The vehicle licence class keeps its masses as strings, and its comment says outright that any unit stays in the value and that a caller needing a number must parse it and handle null. For a grossMass of "1875kg", a caller today gets exactly "1875kg", and calling toInt on that throws. Each place that needs the figure would have to strip the unit on its own, and probably in slightly different ways.

I don't want to change the existing properties to Int. Gson would then try to read "1875kg" as a number and fail, and anything that displays the text would lose it. A custom type adapter would avoid the failure but still drop the original wording. Derived read-only properties beside the strings are the better fit: they have only getters and no backing field, so Gson neither fills nor writes them, and they stay out of the constructor, equals and copy.

The parsing should be strict. I accept ASCII digits, optionally followed by kg in any case or 千克, with surrounding spaces ignored. So "1875kg" gives 1875, "1875 KG" gives 1875, and a bare "1875" is taken as kilograms too. Taking the leading digits of any text would be shorter, but "1.5t" would then come out as 1, which is worse than no answer; here it gives null. So do a dash placeholder, an empty string, a missing key, and a digit run too large for Int. Passenger capacity is a count rather than a mass, so it stays as text for the caller to interpret.

Two comments need to follow: the general one claiming that nothing here parses numbers, and the class comment that leaves all parsing to the caller. A test should pin down the accepted forms above, null for "1.5t", "--" and an absent value, and that grossMass itself still returns "1875kg" after Gson has read it. It is also worth checking that serialising a detail back to JSON produces no extra keys.

@@ -2,8 +2,8 @@
  * Gson fills these classes from a recognition result. It matches each JSON key exactly against the
  * serialized name, or against the property name where none is given, as for type. Every parameter
  * has a default, so each class gets a no-argument constructor, and a key missing from the result
- * leaves its field null, or type at 0. All values stay as the returned text; nothing here parses
- * dates, numbers or units. Being data classes, two details are equal only when every field is.
+ * leaves its field null, or type at 0. All text fields stay as the returned text; a number derived
+ * from one is a separate property. Being data classes, two details are equal only when every field is.
  */
 package com.quaberel.dzswfpgj.data.model.bean
 
@@ -81,8 +81,9 @@
 
 /**
  * Vehicle licence: counts and masses such as approvedPassengerCapacity, grossMass and approvedLoad
- * are strings. Any unit or suffix in the result stays in the value, so a caller needing a number
- * must parse it and handle null.
+ * are strings. Any unit or suffix in the result stays in the value. The four masses can also be read
+ * as whole kilograms; a caller needing any other number must parse it. Either way, null must be
+ * handled.
  */
 data class VehicleLicenseDetail(
     val type: Int = 0,
@@ -108,7 +109,19 @@
     @SerializedName("燃油类型") val fuelType: String? = null,
     @SerializedName("备注") val remark: String? = null,
     @SerializedName("证芯编号") val certificateNumber: String? = null
-)
+) {
+    // Null when the text is missing or is not a plain kilogram figure. Gson ignores these getters.
+    val grossMassKg: Int? get() = grossMass?.toKilograms()
+    val unladenMassKg: Int? get() = unladenMass?.toKilograms()
+    val approvedLoadKg: Int? get() = approvedLoad?.toKilograms()
+    val tractionMassKg: Int? get() = tractionMass?.toKilograms()
+}
+
+// Whole kilograms, with or without the unit. Anything else, such as "1.5t" or "--", does not match.
+private val kilogramText = Regex("([0-9]+)\\s*(kg|千克)?", RegexOption.IGNORE_CASE)
+
+private fun String.toKilograms(): Int? =
+    kilogramText.matchEntire(trim())?.groupValues?.get(1)?.toIntOrNull()
 
 /**
  * Here type is a String read from 卡类型. It is the card's kind, not the Int page index that the type
